A points-task row looks up its title, message, info, action and image views once, when inflation finishes, and its getters hand out those references from then on. If a row is built in code and given its children afterwards, every getter keeps returning null. If a child is swapped on an inflated row, the getter still returns the old one, so text or listeners go to a view no longer on screen. Getters should hand out the child the row holds now. Inflated rows must behave as they do today, including failing inflation on a child of the wrong type.

The row keeps six fields, one per child, and they are filled in a single place: initView, which the class comment ties to onFinishInflate. Every getter is then a bare return of its field. That makes the getters a snapshot of the hierarchy at the moment inflation ended, although a ViewGroup can gain, lose or exchange children at any time after that. The cause is just that nothing looks at the row again once the snapshot has been taken.

There are two ways for the snapshot to be wrong. A row made with a constructor never goes through inflation, so no lookup happens at all; the class comment even admits that getters return null there, and adding the children afterwards does not help. The other case is an inflated row whose child is later exchanged for another view with the same id. The field still points at the first view, which is out of the row, and whatever is set on it is lost without any error.

Take a row created with the context constructor, to which a TextView with id R.id.welfare_title is then added through addView. Today getWelfareTitle returns null, since welfareTitle has never been assigned. With a lookup in the getter, findViewById finds that TextView, the field takes it and the getter returns it. Now take an inflated row whose title is view A; A is removed and view B with the same id is added. Today the getter returns A. Afterwards it returns B, and a following setText reaches the view that is actually drawn.

I want the getters to search the row on each call, with the stored reference as a fallback. A small private method, currentChild, takes the id and the reference known so far, and returns the found view or, if there is none, the known one. Each getter casts the result, stores it in its field and returns it. The fields remain, but their meaning shifts from the answer to the last answer, which deserves a comment beside them so that nobody reads them directly later.

Searching only when the field is null would be a smaller step, but it cures just the constructor case: in the exchange example welfareTitle is already A, so no new search would take place. Hooking into the adding of children is the other candidate. That callback concerns direct children of the row, so a title exchanged inside a nested container would slip past it. Asking at the moment of use covers both cases at any depth and needs no knowledge of how the hierarchy came to change.

Dropping the fields altogether and returning the bare result of findViewById is tempting, but it changes one result that holds today. If a child is removed and nothing replaces it, the getter currently still returns the removed view. The presenter that binds a task calls setText, setEnabled and setOnClickListener straight on what the getters return, so a sudden null there would turn a harmless write into a crash. Falling back to the known reference keeps that case as it is: with A removed and no B, the getter still gives A.

The early lookup has to stay too, for two reasons. It makes a child of the wrong class fail during inflation with ClassCastException, and moving that failure to the first getter call would make a layout mistake harder to trace. It also records each child before anyone can remove it, which is what gives the fallback something to return. I let initView call the six getters instead of repeating the lookups, so each id and its type are paired in one spot only. The order of the lookups stays image, icon, title, message, info, action.

One new outcome follows for callers. If someone later adds a view with one of these ids but an unsuitable class, the getter throws ClassCastException, where today it would quietly return the earlier child or null. I think that is right, since it matches what the same mistake already does during inflation, and the getter cannot return such a view as the declared type anyway. A getter can still return null, but only when no lookup so far has found the id, for example on a constructed row that is still empty.

The cost is a walk through the row's children for every getter call. The presenter makes a handful of such calls per bind, and a task row is probably a shallow layout, so I do not expect this to matter. Getter names and return types stay put, so existing callers compile unchanged. For an inflated row whose children are left alone, the search comes back with the same views that initView stored. What was set on a replaced child is not carried over to its successor; the next bind has to fill that one.

A test should pin down four situations: a constructed row returns null while empty and the added child afterwards; an exchanged child is returned in place of the first; a child removed without a successor is still returned; and a freshly inflated row gives all six children. The exchange is worth checking with a nested child as well, because that is where an approach limited to direct children would fail. The class comment needs correcting along with this, as it describes null getters on constructed rows as a fixed property.

@@ -2,8 +2,10 @@
  * Holds the cached child views of one points-task row: a circular image, an activity icon, and
  * TextViews for title, message, info and action, all handed out by getters so a presenter can fill
  * them. Either static factory inflates the row layout and casts the result. Android then calls
- * onFinishInflate, which looks up and stores every child. Getters return null before that lookup,
- * as on an instance made straight from a constructor, and also for any id missing from the layout.
+ * onFinishInflate, which looks up and stores every child. Each getter searches the row again, so a
+ * child added or replaced later is handed out too; when the search finds nothing, the getter falls
+ * back to the child it found last. Getters return null only for an id that no lookup has found so
+ * far, as on an instance made straight from a constructor that has no children yet.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.view;
 
@@ -22,6 +24,8 @@
 
 public class JifenTaskItemView extends RelativeLayout implements MvpView {
 
+    // Child found by the latest successful lookup of each id. It may have left the row since, so
+    // read these through the getters, which look again first.
     private CallalinCircleImageView welfareImage;
     private CallalinImageView activityIcon;
     private TextView welfareTitle;
@@ -56,37 +60,53 @@
     }
 
     private void initView() {
-        // These casts fix the child types, so a view with one of these ids but of another class
-        // makes inflation fail with ClassCastException.
-        welfareImage = (CallalinCircleImageView) findViewById(R.id.welfare_image);
-        activityIcon = (CallalinImageView) findViewById(R.id.activity_icon);
-        welfareTitle = (TextView) findViewById(R.id.welfare_title);
-        welfareMessage = (TextView) findViewById(R.id.welfare_message);
-        welfareInfo = (TextView) findViewById(R.id.welfare_info);
-        welfareAction = (TextView) findViewById(R.id.welfare_action);
+        // Calling each getter once stores every child during inflation. The casts in the getters
+        // fix the child types, so a view with one of these ids but of another class makes
+        // inflation fail with ClassCastException.
+        getWelfareImage();
+        getWelfareActivityIcon();
+        getWelfareTitle();
+        getWelfareMessage();
+        getWelfareInfo();
+        getWelfareAction();
+    }
+
+    /**
+     * Returns the view that the row holds under this id now. If there is none, returns the known
+     * one, so a child that was removed without a replacement is still handed out.
+     */
+    private View currentChild(int id, View known) {
+        View found = findViewById(id);
+        return found != null ? found : known;
     }
 
     public CallalinCircleImageView getWelfareImage() {
+        welfareImage = (CallalinCircleImageView) currentChild(R.id.welfare_image, welfareImage);
         return welfareImage;
     }
 
     public TextView getWelfareTitle() {
+        welfareTitle = (TextView) currentChild(R.id.welfare_title, welfareTitle);
         return welfareTitle;
     }
 
     public TextView getWelfareMessage() {
+        welfareMessage = (TextView) currentChild(R.id.welfare_message, welfareMessage);
         return welfareMessage;
     }
 
     public TextView getWelfareInfo() {
+        welfareInfo = (TextView) currentChild(R.id.welfare_info, welfareInfo);
         return welfareInfo;
     }
 
     public TextView getWelfareAction() {
+        welfareAction = (TextView) currentChild(R.id.welfare_action, welfareAction);
         return welfareAction;
     }
 
     public CallalinImageView getWelfareActivityIcon() {
+        activityIcon = (CallalinImageView) currentChild(R.id.activity_icon, activityIcon);
         return activityIcon;
     }
 
